The payment check on the order detail screen needs tidying up. Tapping the pay label again starts another round of status requests beside the one already running. Requests also go on while the screen is in the background. After payment only the label text changes, so the rest of the order stays stale and a tap can reopen the QR code for a paid order. We want one check per screen, quiet while hidden and picked up on return. Once paid, the order should refresh and the code stay closed. A refused refresh must not discard the order already loaded.

The payment part of this screen is driven by three loose pieces: showQRCodePic, the GetPayStatusTask callback, and a shared Handler with a shared Runnable. showQRCodePic builds a dialog, sets payPath and sends the first request at once. Each answer that is OK, has an object and does not read 2 posts the Runnable for 3 seconds later, and the Runnable sends the next request with a fresh callback. Nothing in those pieces records whether a check is already running.

That missing record is the root of the first problem. If the user taps the label, closes the dialog and taps again, the second tap sends its own first request while the first chain is still alive. Both chains repost the same Runnable after each answer, so the server gets two requests per interval rather than one, and a third tap makes it three.

The end of the check suffers as well. On status 2 the callback calls removeCallbacks, which clears whatever is waiting on the Handler, but a request of another chain that is already out still comes back. It also reads 2, so the success toast appears a second time. The only other conditions the callback looks at are isDestroyed, the code and a non-null object, none of which tells one chain from another.

The second problem is the lifecycle. The only lifecycle method that removes the Runnable is onDestroy. When the user goes to another screen or leaves the app without closing this one, the activity normally survives, so a request goes out about every 3 seconds for a label nobody can see. The natural boundary is onStart and onStop, because those follow visibility. onPause would be too eager, since a partly covered screen still shows the code.

The third problem is what happens after payment. The success branch removes the pending Runnable, shows a toast, dismisses the dialog and sets the label text, and that is all. The loaded order in ndr keeps a QR status of 1, and the click handler opens the code exactly when that value is 1. So a user who taps the label now reading 支付成功 gets the QR code again and starts a new check for an order that is already paid. The rest of the detail also stays as it was before the payment.

I want to put the whole check into one object owned by the activity, a PayStatusPoller that is its own callback. It holds the path, whether we are waiting for payment, whether the screen is visible, whether a request is out, and whether payment has been reported. Every request goes through one method, poll, which first clears the timer and then returns if we are not watching, not visible, or already have a request out. With that single gate, two chains cannot exist, whatever order taps, answers and lifecycle calls come in.

A smaller fix would be to call removeCallbacks at the top of showQRCodePic. That clears a waiting post but not a request on its way, and the answer to that request would post again, so the doubling would remain whenever the tap falls during a request. Numbering each chain and dropping answers with an old number would also work, but there is only one order per screen, so an answer already on its way is just as good as a new one. Letting it carry on is simpler.

Take a concrete case. The user taps at second 0, closes the dialog, and taps at second 1 while the first answer is still out. Today there are two requests in flight, and if both read 1 there are two posts of the Runnable and then two more requests. With the poller the second tap opens a new dialog, start sets the watch and calls poll, and poll returns because a request is out. One answer reading 1 schedules one next request 3 seconds later. If it reads 2 instead, there is one toast, the current dialog closes, and the order is refreshed once.

For visibility, pause marks the screen hidden and clears the timer, while resume marks it visible and calls poll, which sends at once if a watch is open. A request that is out when the screen stops still gets its answer handled. A reading of 2 counts immediately, and anything else schedules nothing while hidden, with the next onStart taking over. I keep the existing rule that a non-OK code or an empty object ends the check silently, and that a network error tries again after the same 3 seconds.

After payment I reload the detail with getData instead of patching fields in ndr by hand, because the server owns the status steps and the other values derived from them. The detail request might be answered from a state slightly behind the polling one and still read 1, so the poller keeps a paid mark of its own. The click handler requires a status of 1 and no such mark, and the view code treats the mark like a status of 2. I skip the reload when the activity is finishing, since getData shows a loading dialog.

The reload brings one more thing to settle. onPostExecut assigns ndr before it looks at the code, so a refused request replaces a good order with a response that probably carries no object, and the click guard would then ignore nearly every button. That is unpleasant for a refresh the user did not ask for. I therefore parse into a local variable and take it over only when the code is OK. The toast for the refused case stays the same, and a reload after a ticket upload gains the same protection.

The pay branch in setViewData also has a part to play. If a detail answer already reads 2 while a watch is open, which can happen when a reload and a poll overlap, it should stop the watch and close the code. Status 0 still hides the label and 1 still leaves it alone. Closing the dialog goes through one small helper that tolerates there being none, and onDestroy uses it too, so the dialog no longer outlives its activity.

Nothing changes for the callers that open this activity. The list screen and the message fragment build an Intent for the class, and neither its name nor the way it is started is touched. The request path, the polling interval and the paid text stay as they are. What I still have to check is that BaseActivity does not widen the visibility of onStart or onStop; it probably does not, given that onDestroy is overridden here as protected.

A test should use a fake HTTP helper that counts requests. It should pin down that two taps before the first answer give one request, that no request leaves between onStop and onStart, and that onStart sends one when a watch is open. It should also check that an answer of 2 gives one toast and one detail request, that a later tap opens no dialog even if the refreshed detail still reads 1, and that a refused refresh leaves the operation buttons responding to the order loaded before.

@@ -5,7 +5,8 @@
  * buttons are enabled. Almost every click handler reads ndr, so onClick ignores all clicks except
  * the remark toggle until an order object has arrived. The six operation buttons post an operation
  * code. The credential image opens an upload screen whose OK result reloads the detail. The pay
- * label opens a QR dialog and polls the pay status every 3 seconds until it reads 2.
+ * label opens a QR dialog and starts payPoller, which asks for the pay status every 3 seconds
+ * while the screen is visible. When the status reads 2, the dialog closes and the detail reloads.
  */
 package com.pj.myregistermain.activity.personal.accept;
 
@@ -58,6 +59,9 @@
     private Dialog loadingDialog;
     private boolean isShowingComment;// 是否显示评论
     private HttpUtils http;// 网络请求工具类
+    /**
+     * The last detail response with an OK code; a refused reload leaves it as it is.
+     */
     private NewOrderDetailsResponse ndr;// 订单详情方法返回的Bean类
     /**
      * When true, setViewData disables the six operation buttons, the pay label and the credential
@@ -79,6 +83,10 @@
      */
     private static final int UPLOAD_COMPLETED = 13;
     private static final int UPLOAD_ERROR = 14;
+    /**
+     * Milliseconds between a pay-status answer and the next request.
+     */
+    private static final int PAY_POLL_INTERVAL = 3 * 1000;
     private String path;
 
     private ImageView ivOne, ivTwo, ivThree, ivFour;
@@ -172,8 +180,9 @@
         switch (v.getId()) {
             case R.id.tv_show_pay_dialog:
                 // Only QR pay status 1 opens the dialog; setViewData hides the label for 0 and
-                // shows the paid text for 2.
-                if (ndr.getObject().getQrPaidStatus()==1)
+                // shows the paid text for 2. Once the poller has seen the payment, the dialog
+                // stays closed even if the loaded detail still reads 1.
+                if (ndr.getObject().getQrPaidStatus() == 1 && !payPoller.isPaid())
                     showQRCodePic();
                 break;
             case R.id.tv_remarksvalue:
@@ -250,81 +259,139 @@
 
     //支付二维码
     private ShowPayCodeDialog QRDialog;
-    private String payPath;
+    private PayStatusPoller payPoller = new PayStatusPoller();// 支付状态轮询
 
     private void showQRCodePic() {
         // A new dialog is built on every tap, using the order id as a string and the argument 1.
+        // The one of an earlier tap is closed first.
+        closeQRDialog();
         QRDialog = new ShowPayCodeDialog(this, ndr.getObject().getId() + "", 1);
         QRDialog.show();
 
         //轮询
-        payPath = "order/" + ndr.getObject().getId() + "/paystatus/polling";
-        // The first poll is sent at once; each answer then decides whether runnable sends the next
-        // one.
-        http.loadGetByHeader(payPath, new GetPayStatusTask());
-    }
-
-    /**
-     * Callback for one pay-status poll; a new instance is made for every request.
-     */
-    private class GetPayStatusTask implements StringAsyncTask {
+        payPoller.start("order/" + ndr.getObject().getId() + "/paystatus/polling");
+    }
+
+    private void closeQRDialog() {
+        if (QRDialog != null) {
+            QRDialog.dismiss();
+            QRDialog = null;
+        }
+    }
+
+    /**
+     * Watches the pay status of the order on screen and is the callback of its own requests. At
+     * most one request is under way and at most one waits on the timer. Requests are sent only
+     * between resume and pause.
+     */
+    private class PayStatusPoller implements StringAsyncTask {
+        private final Handler timer = new Handler();
+        private final Runnable nextPoll = new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
+        private String path;
+        private boolean watching;// 是否正在等待支付
+        private boolean visible;// 界面是否可见
+        private boolean requesting;// 是否有请求未返回
+        private boolean paid;// 轮询是否已返回支付成功
+
+        /**
+         * Starts the watch, or goes on with the one that is already running.
+         */
+        void start(String payPath) {
+            path = payPath;
+            watching = true;
+            poll();
+        }
+
+        /**
+         * Ends the watch; the answer to a request still under way is ignored.
+         */
+        void stop() {
+            watching = false;
+            timer.removeCallbacks(nextPoll);
+        }
+
+        void resume() {
+            visible = true;
+            poll();
+        }
+
+        void pause() {
+            visible = false;
+            timer.removeCallbacks(nextPoll);
+        }
+
+        boolean isPaid() {
+            return paid;
+        }
+
+        // Every request goes out here, so a second one can never run beside the first.
+        private void poll() {
+            timer.removeCallbacks(nextPoll);
+            if (!watching || !visible || requesting)
+                return;
+            requesting = true;
+            http.loadGetByHeader(path, this);// 轮询支付状态
+        }
+
+        // While the screen is hidden nothing is scheduled; resume sends the next request.
+        private void pollLater() {
+            if (visible)
+                timer.postDelayed(nextPoll, PAY_POLL_INTERVAL);
+        }
 
         @Override
         public Object onPostExecut(String s) {
-            // An answer that comes after the screen is closed polls no more.
-            if (isDestroyed())
+            requesting = false;
+            // An answer that comes after the watch has ended or the screen is closed is dropped.
+            if (!watching || isDestroyed())
                 return null;
             GetPayTaskBean gpst = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
                     .create().fromJson(s, GetPayTaskBean.class);
 
-            // Polling goes on only while the code is OK, the object is non-null and the status is
-            // not 2. A non-OK code or a null object ends the polling silently.
-            if (gpst.getCode() == Constants.CODE_OK) {
-                if (gpst.getObject() != null) {
-                    // Status 2 removes any pending poll, closes the dialog and sets the label to
-                    // the same paid text setViewData uses.
-                    if (gpst.getObject().getQrPaidStatus() == 2) {
-                        mHandler.removeCallbacks(runnable);
-                        ToastUtils.showShort("支付成功");
-                        QRDialog.dismiss();
-                        setStatus();
-                    } else
-                        mHandler.postDelayed(runnable, 3 * 1000);
-                }
+            // A non-OK code or a null object ends the watch silently.
+            if (gpst.getCode() != Constants.CODE_OK || gpst.getObject() == null) {
+                stop();
+            } else if (gpst.getObject().getQrPaidStatus() == 2) {
+                stop();
+                paid = true;
+                onOrderPaid();
+            } else {
+                pollLater();
             }
             return null;
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            // A network error also reschedules the poll 3 s later.
-            if (isDestroyed())
+            requesting = false;
+            // A network error does not end the watch; the next request follows as usual.
+            if (!watching || isDestroyed())
                 return;
-            mHandler.postDelayed(runnable, 3 * 1000);
-        }
-
-        private void setStatus() {
-            binding.tvShowPayDialog.setText("支付成功");
-        }
-    }
-
-    /**
-     * A Handler made with no arguments binds to the looper of the thread that builds the activity,
-     * so runnable runs there.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * This is shared by the poll callbacks. removeCallbacks in the success branch and in onDestroy
-     * removes only pending posts, not a request already in flight; a response that arrives after
-     * onDestroy does not post this runnable again.
-     */
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            http.loadGetByHeader(payPath, new GetPayStatusTask());// 轮询支付状态
-        }
-    };
+            pollLater();
+        }
+    }
+
+    /**
+     * Called once by payPoller when the pay status reads 2. The reload brings the status row and
+     * the other views up to date with the payment.
+     */
+    private void onOrderPaid() {
+        ToastUtils.showShort("支付成功");
+        closeQRDialog();
+        setPaidLabel();
+        // getData shows the loading dialog, which a closing screen should not open.
+        if (!isFinishing())
+            getData();
+    }
+
+    private void setPaidLabel() {
+        binding.tvShowPayDialog.setText("支付成功");
+    }
 
     private void upLoad() {
         try {
@@ -376,18 +443,19 @@
         loadingDialog.dismiss();
 
         Gson gson = new GsonBuilder().create();
-        // ndr is replaced even when the code is not OK, so the onClick guard also checks getObject
-        // for null.
-        ndr = gson.fromJson(s, NewOrderDetailsResponse.class);// 用Gson解析数据
-        if (ndr.getCode() == Constants.CODE_OK) {
+        NewOrderDetailsResponse response =
+                gson.fromJson(s, NewOrderDetailsResponse.class);// 用Gson解析数据
+        if (response.getCode() == Constants.CODE_OK) {
+            // Only an OK answer replaces ndr, so a refused reload keeps the order on screen usable.
+            ndr = response;
 
             // The views are filled before the order is bound to the layout.
             setViewData(ndr);
             binding.setOrder(ndr.getObject());
 
         } else {
-            if (ndr.getMsg() != null) {
-                ToastUtils.showShort(ndr.getMsg());// 显示返回Code错误
+            if (response.getMsg() != null) {
+                ToastUtils.showShort(response.getMsg());// 显示返回Code错误
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));// 显示返回Code错误
             }
@@ -428,11 +496,16 @@
             setButtons();
         }
         //设置支付二维码状态
-        if (ndr.getObject().getQrPaidStatus() == 0) {
+        if (payPoller.isPaid() || ndr.getObject().getQrPaidStatus() == 2) {
+            // The payment may show up here before the poller sees it, so the watch ends too. A
+            // detail that lags behind the poller does not undo the paid text.
+            payPoller.stop();
+            closeQRDialog();
+            setPaidLabel();
+        } else if (ndr.getObject().getQrPaidStatus() == 0) {
             // INVISIBLE keeps the label's space in the layout while hiding it.
             binding.tvShowPayDialog.setVisibility(View.INVISIBLE);
-        } else if (ndr.getObject().getQrPaidStatus() == 2)
-            binding.tvShowPayDialog.setText("支付成功");
+        }
 
         // Visit type 0 disables the register button and visit type 1 disables the appoint button;
         // any other value leaves both enabled.
@@ -600,9 +673,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 界面可见时继续轮询
+        payPoller.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // 界面不可见时暂停轮询
+        payPoller.pause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // 停止支付状态轮询
-        mHandler.removeCallbacks(runnable);
+        payPoller.stop();
+        closeQRDialog();
         super.onDestroy();
     }
 }
